Clicking the play button next to the beep delay slider freezes the whole user interface until the beep sequence is over. With three beeps at 250 ms nothing repaints or reacts for about three quarters of a second, and a higher count or longer delay makes it worse. The button should give the same beeps with the same pauses while the interface stays responsive. While a sequence started from the button is running, the button should be disabled, so that previews cannot overlap, and it should become usable again afterwards. Code that calls play directly must keep its present blocking behaviour.

The button's action listener calls play directly, and Swing delivers that click on the event thread. The loop in play beeps and then calls Thread.sleep with the slider's pause, once for every beep, the last included. All of that sleeping therefore happens on the thread that paints and handles input, and the comment above the loop says as much. The beeps are right; the thread they wait on is wrong.

The loop itself is reasonable for a caller that has its own thread and wants to return only when the sound has finished. Other code probably relies on that, for instance to keep successive alarms from running into each other. So I leave the statements in play as they are and give the button its own way of producing the sequence. Making play return at once would cure the freeze too, but it would silently change the timing for every other caller.

For the button I see two candidates: a background thread running the loop, or a Swing timer. A background thread would read the slider off the event thread unless the values were handed over first, and it would need a hop back to the event thread to re-enable the button. A javax.swing.Timer fires on the event thread, so the slider, the button and the beep counter are all touched from one thread, and between ticks that thread is free. The timer is the smaller and safer choice.

The timer gets an initial delay of zero and a repeat delay equal to the slider value at the moment of the click. Each tick either beeps and counts, or, once the count is reached, stops the timer and enables the button. Take a count of 3 and a pause of 250 ms. Today the beeps come at about 0, 250 and 500 ms, and the event thread is held until about 750 ms. With the timer the beeps come at about the same moments, the fourth tick at about 750 ms ends the sequence, and each tick occupies the event thread only briefly. The pause after the last beep survives as the time before the button is usable again.

A count of zero or below needs no special case. Today the loop body never runs and the click does nothing. With the timer, the first tick finds that zero beeps done is not less than the count, so it stops and enables the button without a sound. A slider value of 0 is also a legal timer delay. Ticks may then be coalesced, but I count the listener calls that actually happen, so no beep is lost. I increase the counter before beeping, so that an exception from the toolkit cannot keep the timer repeating the same beep for ever.

Once the event thread is free, things can happen during a sequence that could not before. A second click would start an overlapping sequence, hence the disabled button; clicks made meanwhile are ignored, where today they would probably queue up and play afterwards. The provider can also be torn down halfway, and remove nulls the button field. The timer therefore works on a local reference to the button and on a count and pause taken at the click, so it finishes quietly without going back to those fields. Moving the slider midway does not alter the running sequence, just as today.

AdvancedBeepSoundProvider puts the label, slider and button on its control panel through the getters, and it needs no change, since the button is still the same object with one listener. What remains to be checked is whether any subclass overrides play and expects the button to reach the override, because the listener no longer goes through that method. The comments that describe the click as calling play have to be corrected as well.

A test should click the button on the event thread with a count of 3 and assert that the click returns well before the pauses add up, that the button is disabled straight away, and that it is enabled again later. A second case with a count of 0 should see the button come back. A third should call remove during a sequence and expect no exception. Calling play directly should still take at least the count times the pause.

@@ -1,8 +1,9 @@
 /*
  * Beeps the default AWT toolkit a set number of times, with a slider-chosen pause between beeps.
  * The constructor runs init, which stores the play count and builds the label, the slider and a
- * play button whose click calls play. The slider holds the only copy of the pause, so play, read
- * and write all read or set it there. read and write add two '#'-separated tokens after the
+ * play button whose click runs the same beeps from a Swing timer. The slider holds the only copy of
+ * the pause, so play, the play button, read and write all read or set it there.
+ * read and write add two '#'-separated tokens after the
  * superclass settings: the play count and the slider value. remove tears down and nulls the slider
  * and button, so play, read and write need the slider to still exist.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -89,7 +91,8 @@
         try
         {
             // Sleeps after every beep, the last included, so 3 beeps at 250 ms hold the calling
-            // thread about 750 ms; for the play button that is the Swing event thread.
+            // thread about 750 ms. The play button must not hold the Swing event thread like that
+            // and uses startButtonPlay instead.
             for (int i = 0; i < this.playCounter; i++)
             {
                 toolkit.beep();
@@ -205,8 +208,8 @@
      */
     protected void init(final int playCount)
     {
-        // The slider is built before the button because the button's listener calls play, which
-        // reads the slider value.
+        // The slider is built before the button because the button's listener reads the slider
+        // value.
         this.setPlayCounter(playCount);
         this.myTimeBetweenSliderLabel = new DFLabel();
         this.myTimeBetweenSliderLabel.setText(PropertiesHandler.getMessage(BeepToneProvider.class,
@@ -218,7 +221,7 @@
         {
             public void actionPerformed(final ActionEvent evt)
             {
-                BeepToneProvider.this.play();
+                BeepToneProvider.this.startButtonPlay();
             }
         });
     }
@@ -251,6 +254,38 @@
         this.myTimeBetweenBeepsSlider.addChangeListener(this.mySliderAdapter);
     }
 
+    /**
+     * Plays the beeps for the play button without blocking the Swing event thread. The button is
+     * disabled until the pause after the last beep is over.
+     */
+    private void startButtonPlay()
+    {
+        // Taken once per click: remove may null the fields while the timer is still running.
+        final DFButton playButton = this.myPlayButton;
+        final int beepCount = this.playCounter;
+        final Timer beepTimer = new Timer(this.myTimeBetweenBeepsSlider.getValue(), new ActionListener()
+        {
+            private int beepsDone = 0;
+
+            public void actionPerformed(final ActionEvent evt)
+            {
+                if (this.beepsDone < beepCount)
+                {
+                    this.beepsDone++;
+                    Toolkit.getDefaultToolkit().beep();
+                }
+                else
+                {
+                    ((Timer) evt.getSource()).stop();
+                    playButton.setEnabled(true);
+                }
+            }
+        });
+        beepTimer.setInitialDelay(0);
+        playButton.setEnabled(false);
+        beepTimer.start();
+    }
+
     public DFLabel getMyTimeBetweenSliderLabel()
     {
         return this.myTimeBetweenSliderLabel;
